The item panel builder on the details page is awkward to maintain. It has two near-identical ways of building buttons, one for a single item and one for several. They differ only in which corners get rounded, so any change to button text, colour, tag or padding has to be made twice. The button text colour list is also parsed from XML again for every button. The lookup that attaches a view to the page is copied into three methods as well. The page should look and behave exactly as now, with each of these built in one place.

Today the page is assembled by three methods that each end the same way. SetTitle, ShowTextView and Show all look up over_scroll with findViewById, cast it to OverableScrollView, take its first child as a LinearLayout and add their view to it. Each does its own null checks on the way. The only difference is that SetTitle adds its TextView with no layout params, while the two panel builders pass LinearLayout.LayoutParams carrying DETAILS_BUTTON_TOP_MARGIN and DETAILS_BUTTON_BOTTOM_MARGIN. The comments already describe this as "the same path", so the duplication is deliberate but fragile: the rule "silently drop the view if over_scroll or its first child is missing" lives in three copies.

Show is the larger problem. It first decides between alias and arrContents, using Format only for TAG_KIND and TAG_COUNTRY. It then splits on 1 == alias.size(). The single-item branch builds one Button with ALL_RADII and copies the whole setup: text, ITEM_TEXT_SIZE, left gravity, the XML colour parse in try/catch/finally, the indicator padding, the Pair tag and the listener. The else branch repeats all of that inside a loop and picks TOP_RADII, BOTTOM_RADII or null by position. The two branches differ only in the corner choice and in the order of a few setters. A change to how an item button looks or what its tag carries can easily land in one branch and be missed in the other.

The corner rule turns out to be a single rule seen from two sides. A single item is both the first and the last button of its panel, so it should get both the top and the bottom rounding, and that is exactly ALL_RADII. I can write the choice as one chain inside one loop. If the panel holds one button, use ALL_RADII. Otherwise index 0 gets TOP_RADII, index alias.size() - 1 gets BOTTOM_RADII, and everything else gets null. The separator condition in the existing loop, alias.size() - 1 != i, already produces no separator when there is one item, because i is 0 and so is alias.size() - 1. The single-item branch never added a separator, so the loop reproduces that without a special case.

The colour list is the second inefficiency. Every button calls getResources().getXml(R.drawable.button_text_color) and ColorStateList.createFromXml, then closes the parser. A panel of ten actors parses the same XML ten times. A ColorStateList is immutable and can safely be handed to several views, so I parse it once per Show call, before the loop. I keep the same try/catch/finally shape: stack traces are printed for XmlPullParserException and IOException, and the parser is closed in every case. The result goes into a local that starts as null, and each button calls setTextColor only when it is non-null. The failure behaviour stays the same: if parsing fails, the buttons keep their default text colour, just as each one did before when its own parse failed. Parsing the same resource cannot fail for one button and succeed for the next, so the outcomes match.

For the container, I add one private helper that takes the view and a ViewGroup.LayoutParams that may be null. With null params it calls addView(view), which is what SetTitle did with its TextView. Otherwise it calls addView(view, params), which is what both panel builders did. The two null checks on over_scroll and its first child move into the helper unchanged, so a missing container still drops the view silently. SetTitle passes null. ShowTextView and Show still build their margin params themselves and hand them over. I leave the params construction in each builder rather than folding it into the helper, because titles must not get panel margins and the helper should not need to know which kind of view it is adding.

I considered a helper that returns the background drawable for a given index and count, to keep the loop shorter. But it would need a return type for whatever BackgroundFactory.CreateIndicatorBtnBkg produces, and all I know of that value is that setBackgroundDrawable accepts it. Keeping the if/else chain inline avoids guessing that type, and the chain is only four short arms.

I also considered a helper that creates a whole button from text, search value, tag, index and count. With the single-item branch gone, though, only one place creates item buttons, so such a helper would only move code around. The loop body stays readable, with the comment about the tag pair moved onto the one setTag call.

Setter order needs care, because setBackgroundDrawable can reset a view's padding from the drawable's own padding. Both old branches call setPadding after the background, and I keep that order, so the 20 dp indicator right padding still sticks. The single-item branch used to set the background before the text and the tag, but nothing about text, text size, gravity, tag or listener depends on the background. Moving the background after the tag, as the multi-item branch already did, changes nothing visible.

Take m_kinds holding one entry, "12 Action". Format gives arrContents ["12"] and alias ["Action"]. Today the single-item branch creates a button reading "Action" with ALL_RADII and the tag ("12", TAG_KIND), and adds no separator. Under the new loop, i is 0 and alias.size() is 1, so the first arm of the chain picks ALL_RADII. The tag is built from arrContents.get(0), which is "12". The separator check sees 0 == 0 and skips the line. Clicking still searches by kind "12", and the next page is titled with the kind label plus "Action".

Take m_directors holding "A", "B" and "C". Format is not used, so arrContents is null and every tag is (null, TAG_DIRECTORS). Today the else branch parses the colour XML three times. It gives "A" TOP_RADII, "B" null corners and "C" BOTTOM_RADII, with separators after "A" and "B". Under the new code the XML is parsed once and the corners and separators come out the same. A click still falls back to the button text, because pair.first is null.

An empty list reaches Show only if a caller skips the size checks in setDetailsUI_, which all guard with size() > 0. Today it would go to the else branch, run zero iterations and add an empty panel with margins. The new loop also runs zero times and adds the same empty panel. The colour XML is still parsed once in that case, which is harmless.

Some comments have to follow the code. The class header gains a sentence saying that every title and panel is attached through one helper and that Show builds any panel in one pass. The onCreate comment about "the helpers" looking up over_scroll now refers to the single helper that does it. The getLayoutResourceID comment about "every helper" casting the first child becomes the helper that attaches titles and panels. The ShowTextView comment about attaching by the same path as SetTitle now names the shared helper. Nothing public changes. PARAM_DETAILS_INFO, Details and its fields stay as they are, so a caller that creates a DetailsActivity.Details and starts DetailsActivity with an Intent keeps working. The listener and its tag contract are also unchanged.

A test should pin the panel shapes. For one item it should check a single button with ALL_RADII and no separator child. For two items it should check top and bottom rounding with exactly one separator between them. For three items there should be a square middle button and two separators. It should check that each button's tag is the Format search value for kinds and countries, and null for the other categories. It should check that titles are added without margins while panels carry the 5 dp top and 20 dp bottom margins. Finally, with over_scroll absent from the layout, building the page should add nothing and throw nothing.

@@ -5,7 +5,9 @@
  * either ShowTextView for plain rows or Show for clickable buttons. Each button's tag pairs a
  * search value (or null) with a category tag, and the shared listener turns that pair into a
  * SearchParam and opens ResourceListActivity through ActivityManager. The text sizes must be set
- * before setDetailsUI_ runs, because the helpers read them.
+ * before setDetailsUI_ runs, because the helpers read them. Every title and panel is attached
+ * through one helper that finds that LinearLayout, and Show builds a panel of one button or many
+ * in a single pass.
  */
 package com.ixmefen.base;
 
@@ -249,13 +251,26 @@
         tv.setTextSize(ITEM_TITLE_TEXT_SIZE);
         tv.setTextColor(getResources().getColor(R.color.item_title_text));
         tv.setShadowLayer(1, 0, 1, getResources().getColor(R.color.light));
+        addToDetailsLayout_(tv, null);
+    }
+
+    /**
+     * append a title or panel to the LinearLayout inside over_scroll
+     */
+    private void addToDetailsLayout_(View view, ViewGroup.LayoutParams params) {
+        // Titles pass null params and keep the layout's defaults; panels pass their margins. If
+        // over_scroll or its first child is missing, the view is silently dropped.
         OverableScrollView oScrollV = (OverableScrollView) findViewById(R.id.over_scroll);
 
         if (null != oScrollV) {
             LinearLayout pLayout = (LinearLayout) oScrollV.getChildAt(0);
 
             if (null != pLayout) {
-                pLayout.addView(tv);
+                if (null == params) {
+                    pLayout.addView(view);
+                } else {
+                    pLayout.addView(view, params);
+                }
             }
         }
     }
@@ -295,17 +310,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = DETAILS_BUTTON_TOP_MARGIN;
         params.bottomMargin = DETAILS_BUTTON_BOTTOM_MARGIN;
-        // Attaches the panel by the same path as SetTitle, so titles and panels stay interleaved
-        // in call order.
-        OverableScrollView oScrollV = (OverableScrollView) findViewById(R.id.over_scroll);
-
-        if (null != oScrollV) {
-            LinearLayout pLayout = (LinearLayout) oScrollV.getChildAt(0);
-
-            if (null != pLayout) {
-                pLayout.addView(lineLayout, params);
-            }
-        }
+        // Attaches the panel through the same helper as SetTitle, so titles and panels stay
+        // interleaved in call order.
+        addToDetailsLayout_(lineLayout, params);
     }
 
     /**
@@ -346,108 +353,78 @@
         lineLayout.setOrientation(LinearLayout.VERTICAL);
         lineLayout.setBackgroundResource(R.drawable.panel_bkg);
 
-        // A single item gets a button with all corners rounded. Otherwise the first button is
-        // rounded at the top, the last at the bottom and any middle ones are square, so a stacked
-        // list looks like one rounded panel.
-        if (1 == alias.size()) {
+        // Parses the text colour state list from XML once per panel and shares it among its
+        // buttons. If parsing fails, the stack trace is printed and the buttons keep their default
+        // text colour; the parser is closed in every case.
+        ColorStateList clist = null;
+        XmlResourceParser xmlColor = getResources().getXml(R.drawable.button_text_color);
+        try {
+            clist = ColorStateList.createFromXml(getResources(), xmlColor);
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            xmlColor.close();
+        }
+
+        for (int i = 0; i < alias.size(); ++i) {
             Button btn = new Button(this);
-            btn.setBackgroundDrawable(BackgroundFactory.CreateIndicatorBtnBkg(this,
-                    EntryView.ALL_RADII, EntryView.INDICATORS, BackgroundFactory.ArrowPos.RIGHT));
-            btn.setText(alias.get(0));
+            btn.setText(alias.get(i));
             btn.setTextSize(ITEM_TEXT_SIZE);
             btn.setGravity(Gravity.LEFT);
 
-            // Parses the text colour state list from XML for each button. If parsing fails, the
-            // stack trace is printed and the button keeps its default text colour; the parser is
-            // closed in every case.
-            XmlResourceParser xmlColor = getResources().getXml(R.drawable.button_text_color);
-            try {
-                ColorStateList clist = ColorStateList.createFromXml(getResources(), xmlColor);
+            if (null != clist) {
                 btn.setTextColor(clist);
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                xmlColor.close();
-            }
-
+            }
+
+            // The listener casts every tag to this pair, so any button given this listener must
+            // carry a (search value or null, category tag) pair. Index i lines up with alias
+            // because Format fills both lists in one pass.
+            btn.setTag(new Pair<String, Integer>(arrContents != null ? arrContents.get(i) : null, resTagID));
+            btn.setOnClickListener(listener);
+
+            // A single item is both first and last, so it gets all corners rounded. Otherwise the
+            // first button is rounded at the top, the last at the bottom and any middle ones are
+            // square, so a stacked list looks like one rounded panel.
+            if (1 == alias.size()) {
+                btn.setBackgroundDrawable(BackgroundFactory.CreateIndicatorBtnBkg(this,
+                        EntryView.ALL_RADII, EntryView.INDICATORS,
+                        BackgroundFactory.ArrowPos.RIGHT));
+            } else if (0 == i) {
+                btn.setBackgroundDrawable(BackgroundFactory.CreateIndicatorBtnBkg(this,
+                        EntryView.TOP_RADII, EntryView.INDICATORS,
+                        BackgroundFactory.ArrowPos.RIGHT));
+            } else if (alias.size() - 1 == i) {
+                btn.setBackgroundDrawable(BackgroundFactory.CreateIndicatorBtnBkg(this,
+                        EntryView.BOTTOM_RADII, EntryView.INDICATORS,
+                        BackgroundFactory.ArrowPos.RIGHT));
+            } else {
+                btn.setBackgroundDrawable(BackgroundFactory.CreateIndicatorBtnBkg(this, null,
+                        EntryView.INDICATORS, BackgroundFactory.ArrowPos.RIGHT));
+            }
+
+            // Padding is set after the background so the indicator padding is kept.
             btn.setPadding(DETAILS_BUTTON_TEXT_LEFT_RIGHT_PADDING,
                     DETAILS_BUTTON_TEXT_TOP_BOTTOM_PADDING,
                     DETAILS_BUTTON_TEXT_INDICATOR_RIGHT_PADDING,
                     DETAILS_BUTTON_TEXT_TOP_BOTTOM_PADDING);
-            // The listener casts every tag to this pair, so any button given this listener must
-            // carry a (search value or null, category tag) pair.
-            btn.setTag(new Pair<String, Integer>(arrContents != null ? arrContents.get(0) : null, resTagID));
-            btn.setOnClickListener(listener);
             lineLayout.addView(btn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            for (int i = 0; i < alias.size(); ++i) {
-                Button btn = new Button(this);
-                btn.setText(alias.get(i));
-                btn.setTextSize(ITEM_TEXT_SIZE);
-                btn.setGravity(Gravity.LEFT);
-
-                XmlResourceParser xmlColor = getResources().getXml(R.drawable.button_text_color);
-                try {
-                    ColorStateList clist = ColorStateList.createFromXml(getResources(), xmlColor);
-                    btn.setTextColor(clist);
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    xmlColor.close();
-                }
-
-                // Index i lines up with alias because Format fills both lists in one pass.
-                btn.setTag(new Pair<String, Integer>(arrContents != null ? arrContents.get(i) : null, resTagID));
-                btn.setOnClickListener(listener);
-
-                // With exactly two items, the first gets the top corners and the second the bottom
-                // corners; middle buttons appear only from three items on.
-                if (0 == i) {
-                    btn.setBackgroundDrawable(BackgroundFactory.CreateIndicatorBtnBkg(this,
-                            EntryView.TOP_RADII, EntryView.INDICATORS,
-                            BackgroundFactory.ArrowPos.RIGHT));
-                } else if (alias.size() - 1 == i) {
-                    btn.setBackgroundDrawable(BackgroundFactory.CreateIndicatorBtnBkg(this,
-                            EntryView.BOTTOM_RADII, EntryView.INDICATORS,
-                            BackgroundFactory.ArrowPos.RIGHT));
-                } else {
-                    btn.setBackgroundDrawable(BackgroundFactory.CreateIndicatorBtnBkg(this, null,
-                            EntryView.INDICATORS, BackgroundFactory.ArrowPos.RIGHT));
-                }
-
-                btn.setPadding(DETAILS_BUTTON_TEXT_LEFT_RIGHT_PADDING,
-                        DETAILS_BUTTON_TEXT_TOP_BOTTOM_PADDING,
-                        DETAILS_BUTTON_TEXT_INDICATOR_RIGHT_PADDING,
-                        DETAILS_BUTTON_TEXT_TOP_BOTTOM_PADDING);
-                lineLayout.addView(btn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                // As in ShowTextView, separators go only between buttons.
-                if (alias.size() - 1 != i) {
-                    View lineView = new View(this);
-                    lineView.setBackgroundColor(getResources().getColor(R.color.splitor));
-                    ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                    lineView.setLayoutParams(lineParams);
-                    lineLayout.addView(lineView);
-                }
+
+            // As in ShowTextView, separators go only between buttons, so a single item gets none.
+            if (alias.size() - 1 != i) {
+                View lineView = new View(this);
+                lineView.setBackgroundColor(getResources().getColor(R.color.splitor));
+                ViewGroup.LayoutParams lineParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                lineView.setLayoutParams(lineParams);
+                lineLayout.addView(lineView);
             }
         }
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin = DETAILS_BUTTON_TOP_MARGIN;
         params.bottomMargin = DETAILS_BUTTON_BOTTOM_MARGIN;
-        OverableScrollView oScrollV = (OverableScrollView) findViewById(R.id.over_scroll);
-
-        if (null != oScrollV) {
-            LinearLayout pLayout = (LinearLayout) oScrollV.getChildAt(0);
-
-            if (null != pLayout) {
-                pLayout.addView(lineLayout, params);
-            }
-        }
+        addToDetailsLayout_(lineLayout, params);
     }
 
     /**
@@ -538,8 +515,8 @@
             m_Details = (Details)b.getSerializable(PARAM_DETAILS_INFO);
         }
 
-        // The helpers look up over_scroll with findViewById, so the content view must already
-        // contain it when this runs.
+        // Every title and panel is attached through a helper that looks up over_scroll with
+        // findViewById, so the content view must already contain it when this runs.
         setDetailsUI_();
     }
 
@@ -553,8 +530,8 @@
 
     @Override
     public int getLayoutResourceID() {
-        // This layout must contain over_scroll whose first child is a LinearLayout, because every
-        // helper casts to that.
+        // This layout must contain over_scroll whose first child is a LinearLayout, because the
+        // helper that attaches titles and panels casts to that.
         return R.layout.details_page;
     }
 }
